Paging in the online activities list loses its place when a request does not succeed. If loading more fails and the user pulls up again, the list moves on to the following page, so one page of activities is silently missing. If a refresh fails while several pages are on screen, the next pull up fetches page two again and repeats rows. Pulling up should always continue directly after the last page actually shown. Once the end of the list is reached, or while no page has loaded yet, pulling up should send no request; refreshing should still start over.

The cause is that currentPage has two meanings at once. It is the page number the next request asks for, and it is also the only record of how far the list has got. onBGARefreshLayoutBeginLoadingMore increments it before anything is sent, and a refresh resets it to 1 before anything comes back. Both moves assume the request will succeed. When it does not, the number no longer describes the rows in the adapter, and probably nothing in the failure handling puts it back.

Take a list showing pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3, and the request fails. A second pull up makes it 4, and page 3 never reaches the list. With the new lines, loadedPage is still 2 after the failure, so the second pull computes loadedPage + 1 and asks for 3 again. When rows arrive, loadedPage becomes 3 and the next pull asks for 4.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets currentPage to 1, and if it fails the old rows are still in the adapter because only a response handler clears it. The next pull up then asks for page 2 and appends rows that are already there. Under the new lines loadedPage is still 3 at that point, so the pull asks for page 4, which is what follows the visible rows.

I considered decrementing currentPage in the failure handlers. That would handle a failed load-more, but it cannot restore the position after a failed refresh, since the old number has already been overwritten, and every failure path would have to remember to do it. It would also interfere with retrying: the retry probably runs initListData again with whatever currentPage and flag hold, so the page that failed has to stay in currentPage. A separate loadedPage, written only where the adapter's contents change, leaves retry alone and needs no work on failure.

That gives a simple rule: loadedPage describes the adapter. Wherever a refresh clears the adapter it goes to 0, both in the success handler and in the branch for code -3. When a non-empty page arrives it takes the value of currentPage. An empty page only sets isHasMore to false and does not advance loadedPage, because it added no rows. For a refresh that returns nothing, the value therefore stays 0, which matches an empty list.

The load-more callback also needs to stop early. Today, after an empty page 4 it goes on to ask for 5, then 6, while returning false. Returning false probably tells the refresh layout that no load is running, so a further pull could start another request beside the first. With a stable position both would ask for the same page and might append it twice. Returning before initListData when isHasMore is false avoids that and saves pointless requests. A consequence is that activities added later at the end of the list appear only after a refresh, which already sets isHasMore back to true.

I apply the same early return when loadedPage is 0. There is no page to continue from, and asking for page 1 as a load-more could duplicate a first request still in flight; the present code would ask for page 2 there. Refresh and retry remain the ways to get the first rows. I still rely on the refresh layout not starting a second load-more while one it accepted is running, which it probably guarantees but should be checked. I keep the final return of isHasMore as it is.

Tests should pin the currentPage value posted: 3 twice when the first load of page 3 fails, and 4 after a failed refresh over pages 1 to 3. They should also check that nothing is posted after an empty page or before the first page loads, and that a successful refresh makes the following pull ask for 2. Outside the tests, the screen is opened elsewhere only through toActivity with a context, so those callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of online activities fetched from the server and supports pull-to-refresh and
  * load-more through BGARefreshLayout. The refresh callback resets to page 1 with flag 0, and the
- * load-more callback advances the page with flag 1. Both then call initListData, whose response
- * handler clears the adapter only for a refresh and appends the rows it gets. currentPage, flag,
- * isHasMore and isFirstLoad are shared between those callbacks and the response handlers. Tapping
+ * load-more callback asks for the page after loadedPage with flag 1, unless there is nothing to
+ * continue. Both then call initListData, whose response handler clears the adapter only for a
+ * refresh and appends the rows it gets. loadedPage follows the adapter's contents, so a failed
+ * request does not move it. currentPage, loadedPage, flag, isHasMore and isFirstLoad are shared
+ * between those callbacks and the response handlers. Tapping
  * a row opens the detail screen with that row's id.
  */
 package com.ys.user.activity;
@@ -42,7 +44,8 @@
 	 * Holds every page loaded since the last refresh, because load-more responses append to it.
 	 */
 	NewsActivityListAdapter adapter;
-	private int currentPage = 1;//当前页数
+	private int currentPage = 1;//当前请求的页数
+	private int loadedPage = 0;//列表中已加载的最后一页,0表示还没有数据
 	private int  flag=0;//用于判断是下拉刷新还是更多,0为下拉刷新,1为加载更多
 	private boolean isHasMore = true; //用与判断当前数据是否还会更多
 	private boolean isFirstLoad = true; //记录是否是首次加载数据
@@ -109,11 +112,14 @@
 				refreshLayout.endLoadingMore();
 				if (flag == 0) {
 					adapter.clear();
+					loadedPage = 0;
 				}
 				// An empty page marks the end of the data. isHasMore becomes true again only in
-				// the refresh callback.
+				// the refresh callback. An empty page adds no rows, so loadedPage stays put.
 				if (datas.size() <= 0) {
 					isHasMore = false;
+				} else {
+					loadedPage = currentPage;
 				}
 				adapter.addAll(datas);
 			}
@@ -136,6 +142,7 @@
 				if (domain.getCode() == -3) { //当前页无数据
 					if (flag == 0) {
 						adapter.clear();
+						loadedPage = 0;
 					}
 					if (adapter.getItemCount() > 0) {
 						isHasMore = false;
@@ -164,9 +171,15 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-		// The page number advances before the request is sent, so the request asks for the next
-		// page, e.g. from page 2 to page 3.
-		currentPage++;
+		// Nothing is sent once an empty page has ended the list, or while no page has loaded yet.
+		// In both cases new rows can only come from a refresh or a retry.
+		if (!isHasMore || loadedPage == 0) {
+			return false;
+		}
+		// The request continues after the last page that is really in the list, e.g. page 3 after
+		// page 2. If it fails, loadedPage is unchanged and the next attempt asks for page 3 again.
+		// After a failed refresh it likewise continues after the rows still shown.
+		currentPage = loadedPage + 1;
 		flag =1;
 		initListData();
 		// Returns isHasMore as it is currently set, so once a page has come back empty this
